Sending logs reports its outcome badly. The upload starts from the background worker rather than the main thread. The network check only happens after the logs have been compressed and the upload attempted. When compressing fails, the progress dialog just closes and the user gets no message at all.

The flow should work like this. Check for a network before doing any work. Start the upload from the main thread. Show exactly one toast for every outcome: no network, compression failure, missing archive, failed start, or sending. No failure path should end silently.

Today `LogCompressTask.compressLogs` runs everything on the worker thread. It creates the easlog folders, calls `ILog.compressAllLogFiles`, and then calls `showSendResult`. That method calls `prepareZipFile`. `prepareZipFile` checks that the archive exists under tmp/, runs chmod, and then calls `trySendZip`, which builds a `Send2Server` and calls `execute()` on it. Only after all that does `showSendResult` ask `Util.isConnectivityAvailable`. Every toast is posted through a `Handler` on the main looper, because the code is still on the worker thread.

This causes three problems. The first is order. Without a network the logs are still compressed and the upload is still started, and only then is the user told there is no connection. The toast also contradicts what just happened: a `STATUS_OK` start without a network shows `error_not_connect_network`.

The second is thread. `Send2Server` takes the `Activity` and has an `execute()` method, so it is probably an `AsyncTask`. Such a task runs its pre-execute step on whatever thread calls `execute()`. If that step touches the activity or a dialog, it would probably throw on the worker thread. `trySendZip` would then quietly turn that into `STATUS_WRITE_FAILED`.

The third is silence. If anything in the try block of `compressLogs` throws, `result` stays 0 and `showSendResult` is never reached. `onPostExecute` only dismisses the dialog, so the user gets no feedback at all.

I want the work split by thread. The background step should decide what state the archive is in. The main thread should start the upload and talk to the user. `AsyncTask` already gives me that split: `doInBackground` returns an `Integer`, and `onPostExecute` receives it on the main thread. So I can carry the outcome as a status code instead of posting runnables. That also removes the only use of `Handler`, so its import goes.

The status constants grow to cover the new outcomes:
- `STATUS_COMPRESS_FAILED` (-3): an exception in the background step.
- `STATUS_NO_NETWORK` (-2): no connection, nothing compressed.
- `STATUS_NO_FILE` (-1) and `STATUS_WRITE_FAILED` (0): unchanged.
- `STATUS_OK` (1): unchanged.
- `STATUS_READY` (2): the archive exists and has been chmodded, but nothing has been sent yet.

I keep them as `private final int` fields with the same alignment style. The comment above them describes which thread produces which value, because the old comment, "Results of prepareZipFile", would become false.

`prepareZipFile` keeps its existence check and its chmod. Instead of calling `trySendZip`, it returns `STATUS_READY`. The chmod comment says the send "still goes ahead" if chmod fails. That stays true: a failed chmod still yields `STATUS_READY`.

The upload decision moves into a small `startUpload`. It wraps `trySendZip` and keeps the same "fail writting" and "writing ok" log lines and the same `STATUS_WRITE_FAILED`/`STATUS_OK` results. `finishSend`, called from `onPostExecute`, turns `STATUS_READY` into whatever `startUpload` returns and then calls `showSendResult` with the final value. `showSendResult` now takes the status as a parameter and shows its toast directly.

`compressLogs` starts `result` at `STATUS_COMPRESS_FAILED` rather than 0. It asks `Util.isConnectivityAvailable(getContext())` before creating folders, and returns `STATUS_NO_NETWORK` immediately when that is false. On success it ends with `result = prepareZipFile()`.

The catch clauses stay exactly as they are. `MalformedURLException` and `SocketTimeoutException` are checked exceptions, so something still inside the try block must declare them or a superclass such as `IOException`, probably the compression or folder helpers. Removing those catches would not break compilation, because the `Exception` catch still covers them. Returning early from inside the try before those calls is harmless.

I considered keeping the `Handler` and just reordering the checks inside `showSendResult`. That would fix the order problem but leave `Send2Server.execute()` on the worker thread and the compression failure silent. I also considered checking connectivity in `sendLog` before starting the task at all. But the dialog is already prepared there, and keeping every outcome in one place, the status returned to `onPostExecute`, makes the toasts easier to keep consistent. The check in the background step is cheap.

The toast mapping keeps the existing texts:
- `STATUS_NO_NETWORK` shows `error_not_connect_network`.
- `STATUS_OK` shows `setting_sendlog_sending`.
- Every other value shows `setting_sendlog_fail_file`. That covers the missing archive, a failed start, and now a compression failure.

The existing "ToastMSG : error. make zip log file" warning is still logged for `STATUS_NO_FILE`. Compression failure and no network get similar warnings, so the log shows why the toast appeared.

`onPostExecute` calls `dismissProgress(result)` first and then `finishSend(result)`, so the dialog is gone before the toast. `dismissProgress` still ignores its argument, so its comment stays true. The header comment at the top of the class and the comment in `sendZipToServer` both describe the old call chain: `showSendResult` running `prepareZipFile`, and `trySendZip` producing `STATUS_WRITE_FAILED`. Both need new wording.

Example one: the device is offline. Today the logs are compressed and the archive is found. `Send2Server.execute()` is called on the worker thread and probably returns, giving `STATUS_OK`. The network check then fails and the user sees `error_not_connect_network`, even though an upload was started. With the new lines, `compressLogs` returns -2 before touching the folders. Nothing is compressed or sent, and the main thread shows `error_not_connect_network`.

Example two: the device is online and `compressAllLogFiles` throws an `IOException`. Today `result` stays 0, the dialog closes, and there is no toast. With the new lines the task returns -3. `finishSend` passes it straight to `showSendResult`, which logs the compression warning and shows `setting_sendlog_fail_file`.

Some behaviour changes on purpose. Offline with a missing archive used to show the file-failure toast, because the archive check came first. Now the network toast wins, because the network check happens before any work. The return value of `doInBackground` changes from 0/1 to the status codes, but only `onPostExecute` consumes it.

Callers are unaffected. `InfoActivity` constructs the object, reads `getProgressDialog()` and calls `sendLog()`, all unchanged. `Send2Server` calls the static `getZipLogFileToBytes`, which is untouched and still reads the same tmp/ path. The upload should now start from the main thread, which is probably what `Send2Server` expects of an activity-bound task.

A test should pin these down:
- With connectivity reported as unavailable, `compressAllLogFiles` is never invoked and the network toast is shown.
- When compression throws, the file-failure toast appears after the dialog is dismissed.
- When the archive exists, `Send2Server` is executed on the main thread and the sending toast appears.
- When the archive is missing, `Send2Server` is never constructed.

@@ -1,17 +1,18 @@
 /*
  * Collects the app's log files into a compressed archive on a background task and starts an upload
  * of it, showing a progress dialog and a result toast. sendLog sets up the dialog and starts
- * LogCompressTask, whose background step creates the easlog folders and compresses the logs. It
- * then calls showSendResult, which runs prepareZipFile, and prepareZipFile checks for the archive
- * and starts Send2Server. The constructor sets the static logDir, which getZipLogFileToBytes
- * reads, so that method uses the directory from the most recent constructor call.
+ * LogCompressTask. Its background step first checks for a network, then creates the easlog
+ * folders, compresses the logs and runs prepareZipFile, which checks for the archive and restricts
+ * its permissions. Back on the main thread the task closes the dialog, starts Send2Server only when
+ * the archive is ready and shows one toast for the outcome. The constructor sets the static
+ * logDir, which getZipLogFileToBytes reads, so that method uses the directory from the most recent
+ * constructor call.
  */
 package com.lansabex.emm.securecamera_v2.Log;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,12 +41,17 @@
 	private final HProgressDialog progressDialog;
 
 	/**
-	 * Results of prepareZipFile: -1 when no archive exists under tmp/, 0 when starting the upload
-	 * threw, 1 when it started; showSendResult chooses its toast from these.
+	 * Outcomes of one send. The background step ends with -3 when compression threw, -2 when no
+	 * network was available (nothing is compressed then), -1 when no archive exists under tmp/ and
+	 * 2 when the archive is in place. On the main thread 2 becomes 0 when starting the upload threw
+	 * and 1 when it started; showSendResult chooses its toast from the final value.
 	 */
-	private final int STATUS_NO_FILE      = -1;
-	private final int STATUS_WRITE_FAILED =  0;
-	private final int STATUS_OK           =  1;
+	private final int STATUS_COMPRESS_FAILED = -3;
+	private final int STATUS_NO_NETWORK      = -2;
+	private final int STATUS_NO_FILE         = -1;
+	private final int STATUS_WRITE_FAILED    =  0;
+	private final int STATUS_OK              =  1;
+	private final int STATUS_READY           =  2;
 
 	public SendLogApp(final Context context)
 	{
@@ -74,6 +80,12 @@
 			e.printStackTrace();
 		}
 
+		return STATUS_READY;
+	}
+
+	private int startUpload()
+	{
+		// Must run on the main thread, since Send2Server is started from here with the activity.
 		if (trySendZip() == false) {
 			ILog.push(ILog.GLOBAL_TAG, "fail writting", Log.WARN);
 			return STATUS_WRITE_FAILED;
@@ -136,36 +148,31 @@
 		return false;
 	}
 
-	private void showSendResult()
-	{
-		// This runs on the background thread, so each toast is posted to the main looper instead
-		// of being shown directly.
-		final int writingResult = prepareZipFile();
-
-		final Handler outsideHandler = new Handler(context.getMainLooper());
-		if (writingResult == STATUS_NO_FILE) {
-			outsideHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(getContext(), R.string.setting_sendlog_fail_file, Toast.LENGTH_SHORT).show();
-				}
-			});
-			ILog.push(ILog.GLOBAL_TAG, "ToastMSG : error. make zip log file", Log.WARN);
+	private void finishSend(int result)
+	{
+		// Runs on the main thread after the background step; the upload is started only when the
+		// archive is ready, and every outcome ends in exactly one toast.
+		if (result == STATUS_READY)
+			result = startUpload();
+		showSendResult(result);
+	}
+
+	private void showSendResult(int result)
+	{
+		// Called on the main thread, so each toast is shown directly.
+		if (result == STATUS_NO_NETWORK) {
+			Toast.makeText(getContext(), R.string.error_not_connect_network, Toast.LENGTH_SHORT).show();
+			ILog.push(ILog.GLOBAL_TAG, "ToastMSG : error. no network", Log.WARN);
+		} else if (result == STATUS_OK) {
+			Toast.makeText(getContext(), R.string.setting_sendlog_sending, Toast.LENGTH_SHORT).show();
 		} else {
-			// The connectivity check comes after the send attempt; with a network, result 1 shows
-			// the sending message and result 0 the file failure message.
-			if (!Util.isConnectivityAvailable(context)) {
-				outsideHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getContext(), R.string.error_not_connect_network, Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				outsideHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getContext(), writingResult == STATUS_OK ? R.string.setting_sendlog_sending : R.string.setting_sendlog_fail_file, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// A missing archive, a failed compression and a failed upload start all share the file
+			// failure message.
+			if (result == STATUS_NO_FILE)
+				ILog.push(ILog.GLOBAL_TAG, "ToastMSG : error. make zip log file", Log.WARN);
+			else if (result == STATUS_COMPRESS_FAILED)
+				ILog.push(ILog.GLOBAL_TAG, "ToastMSG : error. compress log files", Log.WARN);
+			Toast.makeText(getContext(), R.string.setting_sendlog_fail_file, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -173,7 +180,7 @@
 	private void sendZipToServer()
 	{
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException,
-		// which trySendZip turns into STATUS_WRITE_FAILED.
+		// which startUpload reports as STATUS_WRITE_FAILED.
 		Send2Server send2Server = new Send2Server(context, null, (Activity) context, SCDefine.HTTP_REST_CMD_SEND_LOG);
 		send2Server.execute();
 	}
@@ -183,11 +190,15 @@
 	{
 		protected Integer compressLogs(String ... countGenericType)
 		{
-			// Stays 0 if any step throws; it becomes 1 only after compression and showSendResult
-			// both return.
-			int result = 0;
+			// Stays STATUS_COMPRESS_FAILED if any step throws; otherwise it is STATUS_NO_NETWORK or
+			// whatever prepareZipFile reports once the logs are compressed.
+			int result = STATUS_COMPRESS_FAILED;
 			try {
 				logStatus();
+
+				// Without a connection the upload could not start, so nothing is compressed.
+				if (!Util.isConnectivityAvailable(getContext()))
+					return STATUS_NO_NETWORK;
 
 				String path = ILog.getLogPath(getContext());
 				// Parents are created before children, and the last folder is the tmp/ path where
@@ -197,8 +208,7 @@
 				ILog.createFolderNaddPermission(path + "/easlog/tmp/");
 				ILog.compressAllLogFiles(getContext(), getLogDir());
 
-				showSendResult();
-				result = 1;
+				result = prepareZipFile();
 			} catch (MalformedURLException e) {
 				ILog.push(ILog.GLOBAL_TAG, e, Log.WARN);
 			} catch (SocketTimeoutException e) {
@@ -234,7 +244,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The dialog closes first so the outcome toast is not hidden behind it.
 			dismissProgress(result);
+			finishSend(result);
 		}
 	}
 
